The binder stub spells out its interface descriptor string three times, so a typo in any one copy would silently break interface checks. Its transaction dispatch also nests the interface query inside the "not code 1" branch, which makes it hard to follow. Both should be simplified without changing the wire protocol.

The constructor passes the descriptor literal to attachInterface. In onTransact, the same literal is written back for INTERFACE_TRANSACTION and checked again with enforceInterface before code 1 is handled. The three copies must match exactly: the caller's proxy writes the same token, and enforceInterface rejects a mismatch. Nothing in the code ties the copies together, so editing one and missing another would break calls at runtime with no compile error. The dispatch is also inverted. It first asks whether the code is not 1, then inside that branch asks whether it is not INTERFACE_TRANSACTION, and the real work sits after the nested block.

I will hold the descriptor in one private static final constant and use it in all three spots. The value stays the same character for character, because clients and the system depend on it. Keeping the constant private means the PermissionBinder subclass and any other caller see nothing new. For the dispatch, I will first answer INTERFACE_TRANSACTION and return, then hand any code other than 1 to super.onTransact, and only then fall through to the permission handling. I could use a switch instead, but early returns keep the long code-1 body at its current indentation and leave the rest of the method alone.

The mapping of codes to behaviour must stay exactly as it is. Under the current lines, INTERFACE_TRANSACTION is not 1 and so reaches the inner branch, which writes the descriptor and returns true. Under the new lines, it hits the first check and gets the same reply. A code such as 2 goes to super.onTransact in both versions. Code 1 skips both checks in both versions and reaches enforceInterface with the same token as before. The default case gives the same results for the same reason.

A test should send INTERFACE_TRANSACTION and assert that the reply string equals the descriptor. It should send code 1 with a matching interface token and check that it returns true. It should also send code 1 with a wrong token and check that it throws, since the comparison now reads from the constant.

@@ -26,8 +26,11 @@
 import java.util.Collection;
 
 public abstract class PermissionServiceStub extends Binder implements IInterface {
+    // The interface token shared with the caller's proxy; it must stay unchanged.
+    private static final String DESCRIPTOR = "com.taptap.game.sandbox.plugin.bit32.permission.IPermissionService";
+
     public PermissionServiceStub() {
-        attachInterface(this, "com.taptap.game.sandbox.plugin.bit32.permission.IPermissionService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -37,14 +40,14 @@
 
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            reply.writeString("com.taptap.game.sandbox.plugin.bit32.permission.IPermissionService");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
-        data.enforceInterface("com.taptap.game.sandbox.plugin.bit32.permission.IPermissionService");
+        if (code != 1) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        data.enforceInterface(DESCRIPTOR);
         // The reads must follow the writer's order: first the string list, then the callback
         // binder.
         Collection<String> permissions = data.createStringArrayList();
